Fixtures that have been called off still look like normal upcoming matches in every fixture list. Any status code that is neither live nor finished is shown with a kick-off time and date. A postponed, cancelled or abandoned game therefore appears to be going ahead as scheduled. These fixtures should be clearly marked as Postponed, Cancelled or Abandoned, and the originally scheduled date should stay visible so users can still tell which game it was. Live, finished and genuinely upcoming rows should look exactly as they do today.

Today the bind step sorts a fixture into one of three shapes using `fixture.fixture.status.shortStatus`. `isLiveStatus` catches the first-half, second-half, half-time, extra-time and penalties codes. `isFinished` catches the three finished codes. Everything else lands in the final `else`, which treats the row as an upcoming match: `tvScore` gets `DateUtils.formatMatchTime` and `tvStatus` gets `DateUtils.formatMatchDate`, both in the neutral colours. The comment above the `if` says this openly: a status in neither helper's set falls to the upcoming branch.

That fallback is the weakness. The status codes this app consumes also include called-off states, and those are the ones that mislead when drawn as upcoming. Take a fixture with status "PST". Today it shows its old kick-off time in `tvScore` and the date in `tvStatus`, exactly like a match about to be played. The same happens for "CANC" and for an abandoned "ABD" game. For a list of today's fixtures that is simply wrong information. The fragments that build these adapters pass raw API responses through `updateData`, so such rows probably do reach the screen.

I want a fourth display mode for these three codes. The scheduled date goes in `tvScore`, in `text_secondary`, so the row still says when the game was meant to be. A label ("Postponed", "Cancelled", "Abandoned") goes in `tvStatus` in `live_red`, so it stands out the way a live minute does. The live dot is hidden, as in the other non-live branches. With the new mode, "PST" renders as the date over "Postponed" in red instead of a time over a date. "FT" still renders the score and "FT", and "NS" still renders time and date, because neither code is in the new set.

I could have written a third boolean helper alongside `isLiveStatus` and `isFinished`. However, the three codes each need their own text, so a boolean would force a second lookup for the label. A single helper that returns the label or null does both jobs, and the branch just tests the result for null. I hold the result in a local before the `if` chain, so the lookup happens once per bind. I use a `switch` over private string constants for the three codes. `Constants` is shared with the rest of the app, and I only want this adapter's display behaviour to change, so the codes stay local to the adapter. The labels are hard-coded English, matching how "FT" is already written in this branch structure.

A `switch` on a null String throws, unlike the `Constants.X.equals(status)` style the other helpers rely on. The helper therefore returns null up front when the status is null, and a null status keeps falling to the upcoming branch as it does now. The three sets are disjoint, so placing the new branch after the finished check changes nothing for live or finished codes.

Abandoned matches may carry a partial score in `fixture.goals`. I deliberately show the date rather than that score. A partial score next to "Abandoned" could read like a result. Keeping the three called-off codes uniform also makes the rule easy to state. Codes such as suspended or interrupted are left alone, since they can resume and are closer to live play. Deciding on them is a separate question.

Recycling needs care. Every branch must set both text colours and the dot visibility, or a holder reused from a live row would keep the gold score. The new branch sets all three. The existing comment in the live branch claims the other branches set `text_primary` back, which would become false, so I reword it to say each other branch sets its own score colour. The comment about the fallthrough is rewritten to list the order live, finished, called off, then upcoming. The class header promises three display modes, so it needs to say four and name the new one.

Nothing callers see changes in signature. The constructor, `updateData`, the click-through to `MatchDetailActivity` and the item count all stay as they are. A test should bind fixtures with "PST", "CANC" and "ABD" and check the label text, the red status colour, the secondary score colour and the hidden dot. It should also bind a null status and an "NS" status to confirm the upcoming output is unchanged. Finally, it should rebind a holder first used for a live fixture with a postponed one, to pin the colour reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Fixture models to RecyclerView rows, inflating one of two card layouts chosen by
- * a flag fixed at construction. Each bind fills team names and logos, then picks one of three
- * display modes from the fixture's short status code: live, finished or upcoming. Optional views
- * (live dot, league name and logo) are filled only when the chosen layout has them. Tapping a row
+ * a flag fixed at construction. Each bind fills team names and logos, then picks one of four
+ * display modes from the fixture's short status code: live, finished, called off (postponed,
+ * cancelled or abandoned) or upcoming. Optional views (live dot, league name and logo) are filled
+ * only when the chosen layout has them. Tapping a row
  * opens MatchDetailActivity for that fixture's id. updateData swaps the whole list and redraws
  * every row.
  */
@@ -40,6 +41,14 @@
      * Fixed for the adapter's lifetime, so every row of one adapter uses the same card layout.
      */
     private final boolean isHorizontal;
+
+    /**
+     * Short status codes for fixtures that are not going ahead as scheduled. These rows show a
+     * label instead of a kick-off time, so a called-off match does not look upcoming.
+     */
+    private static final String STATUS_POSTPONED = "PST";
+    private static final String STATUS_CANCELLED = "CANC";
+    private static final String STATUS_ABANDONED = "ABD";
 
     public FixtureAdapter(List<Fixture> fixtures, boolean isHorizontal) {
         this.fixtures = fixtures;
@@ -91,15 +100,17 @@
 
         // Status & Score
         String status = fixture.fixture.status.shortStatus;
-        // Live codes come first; a status in neither helper's set falls to the upcoming branch.
+        String notPlayed = notPlayedLabel(status);
+        // Live codes come first, then finished, then called-off codes; any other status falls to
+        // the upcoming branch.
         if (isLiveStatus(status)) {
             // Goals are joined as text, e.g. home 2 and away 1 give "2 - 1".
             holder.tvScore.setText(fixture.goals.home + " - " + fixture.goals.away);
             // Elapsed minutes get an apostrophe, e.g. 67 becomes "67'".
             holder.tvStatus.setText(fixture.fixture.status.elapsed + "'");
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.live_red));
-            // The live score is gold; the other branches set the layout's text_primary back, so a
-            // recycled holder does not keep the gold.
+            // The live score is gold; each other branch sets its own score colour, so a recycled
+            // holder does not keep the gold.
             holder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.accent_gold));
             if (holder.liveDot != null) holder.liveDot.setVisibility(View.VISIBLE);
         } else if (isFinished(status)) {
@@ -110,6 +121,13 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
             holder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
             if (holder.liveDot != null) holder.liveDot.setVisibility(View.GONE);
+        } else if (notPlayed != null) {
+            // Called-off match: the scheduled date stays visible and the label replaces the time.
+            holder.tvScore.setText(DateUtils.formatMatchDate(fixture.fixture.timestamp));
+            holder.tvStatus.setText(notPlayed);
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.live_red));
+            holder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+            if (holder.liveDot != null) holder.liveDot.setVisibility(View.GONE);
         } else {
             // Upcoming match
             holder.tvScore.setText(DateUtils.formatMatchTime(fixture.fixture.timestamp));
@@ -153,6 +171,20 @@
     private boolean isFinished(String status) {
         return Constants.STATUS_FINISHED.equals(status) || Constants.STATUS_FINISHED_AET.equals(status)
                 || Constants.STATUS_FINISHED_PEN.equals(status);
+    }
+
+    /**
+     * Returns the label for a postponed, cancelled or abandoned fixture, or null for any other
+     * status, including null.
+     */
+    private String notPlayedLabel(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case STATUS_POSTPONED: return "Postponed";
+            case STATUS_CANCELLED: return "Cancelled";
+            case STATUS_ABANDONED: return "Abandoned";
+            default: return null;
+        }
     }
 
     @Override
